When copying document links fails or does nothing, the logs hold nothing useful. Service failures while preparing the selected nodes appear only as an error dialog: the stack trace is lost, and so is which node failed and which ones were never prepared. A selection that disables the action leaves no trace of the element that caused it. A node that gets no link puts the word "null" on the clipboard without comment. A clipboard write failure in the UI job is not logged either. Support needs these cases logged, with positions and types, without any change to what users see.

The action works in three stages. The enablement check copies the selection into _targetObjs through isSupportedBy. run then calls populateLibrary on each node. Finally it builds one link per node and schedules a UIJob that writes the joined text to the clipboard. Each stage can fail quietly today. The only logging in the class is the FINER entering and exiting pair around run.

In isSupportedBy, the first element that is not a Document, DocumentDraft or DocumentLibrary ends the loop with a bare return false. Take a selection of a document and then a folder object. The action is disabled, and nothing records that element 2 of 2 caused it or what type it was. I want a FINE record at that point with the 1-based position, the total and the class name of the element (or "null"). FINE suits this because an unsupported selection is normal, and the record only matters when someone asks why the menu item is greyed out. The return value and the partly filled array stay as they are, so the javadoc describing [document, null] still holds.

The population loop matters most. The four catch blocks each open a dialog with the localized message, and the exception is then dropped. The comment above the loop says the first exception ends the loop and leaves later nodes unpopulated. That fact is important when reading a failure, yet nothing records it. I want each catch to log the exception at WARNING with its stack trace. The record should give the position of the failing node, the total count and the node's class. To know the position, the counter j has to live outside the try, so I declare it just before the try. When a catch runs, j is the index of the node whose populateLibrary threw, because the increment has not happened yet. That index is always within bounds.

I could write one logp call in each catch. The four calls would be identical except for the exception variable, so I put the shared work in a small private method, logPopulateFailure, next to the constructors. Its parameters follow the trailing-underscore style of shell_. It guards on isLoggable like the existing calls and uses logp with CLASS_NAME and "run", so the record shows where the failure happened rather than the helper. The dialogs, their texts and the five-argument BusinessLogicException variant stay as they are. The comment above the loop changes to mention the logging.

Example: two documents are selected and the first populateLibrary throws ServerDisconnectedException. Today the user sees the copy-failed dialog, the second document is never populated, and the log holds only the FINER entry and exit. With the change, the same dialog appears and the same links are built. The log also gains a WARNING that names node 1 of 2 and its type, says later nodes are not populated, and carries the stack trace.

run also depends on shouldEnabled having filled _targetObjs. The class always gets a constructor from menu builders that pass a shell, so the enablement path probably runs first in practice. If it does not, run fails with a NullPointerException at the loop, and nothing explains why. I add a SEVERE record when _targetObjs is null that says so. I also pass the target count to the entering call, using null when there is no array. I do not add a guard or an early return, because that would change what run does. The NullPointerException still happens exactly where it does today.

Links come from LinkUtil.createQuickrLink. If that probably can return null for a node it cannot handle, StringBuilder.append writes the four characters "null" into the clipboard text, and nobody knows why. I add a WARNING naming the node position and type when a link is null, and a FINE record of each link otherwise. The array contents and their order stay the same, so the UIJob still joins exactly what it joins today.

In the UIJob, a failed clipboard write in SWT surfaces as an SWTError from setContents. Today it passes through the finally block, which disposes the Clipboard, and goes straight to the job framework. I add a catch for SWTError that logs it at SEVERE with the link count and rethrows the same object, so the finally block and the propagation stay as before. This needs an import of org.eclipse.swt.SWTError, which comes from SWT, a library the class already uses. After a successful setContents, a FINE record gives the number of links and the length of the text. That length includes the line separators placed between links.

I looked at adding logging inside populateLibrary or LinkUtil instead. Those live elsewhere and do not know the selection position or the fact that the loop stops early. Only this class has that context. Raising any of these records above WARNING for ordinary user situations would be noisy. Only the missing array and the clipboard failure point to a real defect, and those get SEVERE.

A test should pin down that run behaves the same as before. Each exception type should still open its dialog, the links should still be built for every node after a failure, and an SWTError should still propagate out of runInUIThread. A test should also install a handler on the class logger and check four things. A document-then-folder selection yields one FINE record for element 2 of 2. A failure on the first of two nodes yields one WARNING record for node 1 of 2 that carries the thrown exception. A null link yields a WARNING. A null _targetObjs yields the SEVERE record before the NullPointerException.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -58,6 +59,22 @@
         super(shell_, CLASS_NAME);
         setText(UIMessages.CopyDocumentLinkAction_Action_Text1);
     }
+
+    /**
+     * Logs a service failure raised by populateLibrary together with the position and type of the
+     * node being populated, since the error dialog shows only the exception message.
+     */
+    private void logPopulateFailure(Exception e_, int index_)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            IConcreteNode node = _targetObjs[index_];
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "run",
+                    "populateLibrary failed for node " + (index_ + 1) + " of " + _targetObjs.length
+                    + " (" + (node == null ? "null" : node.getClass().getName())
+                    + "); later nodes are not populated", e_);
+        }
+    }
     
     /**
      * Enabled only for a non-empty structured selection whose every element is supported; any
@@ -95,6 +112,14 @@
            }
             else
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    Object element = ((Object[])targetObjects)[i];
+                    LOGGER.logp(Level.FINE, CLASS_NAME, "isSupportedBy",
+                            "Selection element " + (i + 1) + " of " + ((Object[])targetObjects).length
+                            + " is not a document, draft or library: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
                 return false;
             }
         }
@@ -106,15 +131,20 @@
 	{        
 	    if (LOGGER.isLoggable(Level.FINER))
 	    {
-	        LOGGER.entering(CLASS_NAME, "run");
+	        LOGGER.entering(CLASS_NAME, "run", _targetObjs == null ? null : Integer.valueOf(_targetObjs.length));
+	    }
+	    if (_targetObjs == null && LOGGER.isLoggable(Level.SEVERE))
+	    {
+	        LOGGER.logp(Level.SEVERE, CLASS_NAME, "run",
+	                "run was called before shouldEnabled captured a selection; there are no target nodes");
 	    }
 	
         // populateLibrary runs for each node in order; the first service exception ends the loop,
-        // leaving later nodes unpopulated, and is shown in an error dialog, after which the link
-        // building below still runs for every node.
+        // leaving later nodes unpopulated, is logged with the position of the failing node and is
+        // shown in an error dialog, after which the link building below still runs for every node.
+        int j=0;
         try
         {
-           int j=0;
            while(j<_targetObjs.length)
            {
                 populateLibrary(_targetObjs[j]);
@@ -123,11 +153,13 @@
         }
         catch(final ServerDisconnectedException e)
         {
+            logPopulateFailure(e, j);
             MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, 
                         NLS.bind(UIMessages.CopyDocumentLinkAction_Copy_Link_Failed, e.getLocalizedMessage()));
         }
         catch(final BusinessLogicException e)
         {
+            logPopulateFailure(e, j);
             // BusinessLogicException is the only case that passes extra detail text to the dialog,
             // through the five-argument openError.
             MessageDlg.openError(_shell,
@@ -138,11 +170,13 @@
         }
         catch(final ServiceInternalException  e)
         {
+            logPopulateFailure(e, j);
             MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, 
                        NLS.bind(UIMessages.CopyDocumentLinkAction_Copy_Link_Failed, e.getLocalizedMessage()));
         }
         catch(final LoginFailedException ex)
         {
+            logPopulateFailure(ex, j);
             MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, 
                           NLS.bind(UIMessages.CopyDocumentLinkAction_Copy_Link_Failed, ex.getLocalizedMessage()));   
         }
@@ -154,6 +188,20 @@
         {
             LinkUtil copyLinkUtil = new LinkUtil();
             documentLinks[k] =copyLinkUtil.createQuickrLink(_targetObjs[k]);
+            if (documentLinks[k] == null)
+            {
+                if (LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.logp(Level.WARNING, CLASS_NAME, "run",
+                            "No link was created for node " + (k + 1) + " of " + _targetObjs.length + " ("
+                            + (_targetObjs[k] == null ? "null" : _targetObjs[k].getClass().getName())
+                            + "); the clipboard text holds \"null\" in its place");
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "run", "Link for node " + (k + 1) + ": " + documentLinks[k]);
+            }
         }   
     
         // Clipboard operations must be performed on the UI thread.
@@ -181,6 +229,17 @@
                     // Only the text flavor is offered, so every paste target receives the same
                     // plain text.
                     clipboard.setContents(dataToCopy, transferTypes);
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.logp(Level.FINE, CLASS_NAME, "runInUIThread", "Copied " + documentLinks.length
+                                + " link(s), " + links.length() + " characters, to the clipboard");
+                    }
+                }
+                catch(final SWTError e)
+                {
+                    LOGGER.logp(Level.SEVERE, CLASS_NAME, "runInUIThread",
+                            "Writing " + documentLinks.length + " link(s) to the clipboard failed", e);
+                    throw e;
                 }
                 finally
                 {
